The word list for this screen is loaded in a fragile way. The asset is read with one `read()` call into a buffer sized by `available()`, and neither value is checked. The stream is not closed if reading fails. The bytes are decoded with whatever the platform charset is. Splitting on single whitespace characters hands `ObrabotkaString` empty entries whenever words are separated by more than one space, by `\r\n`, or when the file begins with whitespace.

The whole asset should be read reliably as UTF-8, and only real words should be passed on.

Today `getList` opens the asset, allocates a byte array of `inputStream.available()` bytes, and calls `inputStream.read(buffer)` once without looking at the return value. It then builds a `String` with the one-argument constructor, splits it on `\\s`, passes the array to a new `ObrabotkaString`, and closes the stream last, inside the try.

Each of those steps has a weakness of its own. `available()` is only an estimate of what can be read without blocking, not a promise of the full length. A single `read` may also fill only part of the buffer. When that happens, the unread tail of the array stays zero. It decodes to `\u0000` characters, which `\s` does not match, so they stick to the last word. The close call also sits after everything else in the try, so an exception from `read` leaves the stream open.

Splitting on a single whitespace character is the part most likely to bite with a real word file. The existing inline comment already admits this.

For "a  b" the present code gives three entries: "a", an empty string, and "b". For " a\r\nb" it gives "", "a", "", "b". The leading empty entry is kept because `split` only drops trailing empties, and `\r\n` counts as two separators. A file that is empty yields a one-element array holding "". `ObrabotkaString` receives all of these empty strings as if they were words. It probably stores or matches against them as ordinary entries.

I want to separate the three concerns that currently share one try block: reading the asset, turning text into words, and handing the words over.

Reading becomes a helper that takes the asset name and returns the decoded text. It drains the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1. It decodes with `Charset.forName("UTF-8")` and closes the stream in a finally block. I use `Charset.forName` rather than `StandardCharsets` so the code does not depend on a newer API level. On Android the default charset is already UTF-8, so in practice this pins the encoding rather than changing it, but the intent becomes explicit. The asset name moves into a private constant, since it is the one piece of configuration this fragment has.

Splitting becomes a second helper. It splits on `\\s+`, so runs of spaces, tabs and CRLF pairs act as one break. It then drops any empty piece. The filter is still needed with `\\s+`, because a leading run of whitespace produces an empty first element.

I considered filtering the empties on the original `\\s` split alone. The regex change is clearer, though, and keeps the intermediate array smaller. I also considered trimming the text before splitting. That would cover the leading case but not be any simpler than the filter, so the filter stays.

With the new lines, "a  b" gives "a", "b". " a\r\nb" gives "a", "b". "a\n" gives "a", the same as before. An empty file now gives an empty array instead of [""].

That last case is the one behaviour change a caller could notice beyond the removal of blanks. Whether `ObrabotkaString` copes with zero words still has to be checked, though it probably just iterates over what it gets.

The error path keeps its shape. An `IOException` from opening or reading is caught in `getList` and printed with `printStackTrace`, and no `ObrabotkaString` is built in that case, exactly as now. The one difference is ordering. The stream is now closed before the words are handed over rather than after, which does not affect what `ObrabotkaString` receives.

`getList` is still called from `onCreateView` before the view is returned. The comment there about `getActivity()` and `getContext()` being set therefore stays true. The `FragmentTransMain` code that constructs `ZedaFragMoria` with its no-argument constructor is untouched by any of this.

The class header comment says reading, splitting and handing over all happen in one call. That stops being true, so I reword it. The inline comment describing the single-character split is replaced by the explanation on the new splitting helper.

New imports are needed for `ByteArrayOutputStream`, `Charset`, `ArrayList` and `List`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe on older source levels.

A test should pin down the splitting rules directly. Double spaces, tabs, CRLF line endings, leading and trailing whitespace, and an empty input should all yield only non-empty words in their original order. A second test should feed a stream that returns data in small chunks and check that the full text comes back with no trailing `\u0000`.

@@ -3,8 +3,8 @@
  * reki_ozera_moria_okeani.txt asset to ObrabotkaString. onCreateView inflates the view, finds and
  * stores its text views and next button, wires an AsoListener to the txt_qalaqis_aso text and a
  * BtnListeners to the button, then reads the asset and starts the fade on the info text before
- * returning the view. Reading, splitting and handing over the words all happen in one call, and
- * the ObrabotkaString object is not stored.
+ * returning the view. The asset is read in full as UTF-8, split on runs of whitespace with empty
+ * pieces dropped, and only then handed over; the ObrabotkaString object is not stored.
  */
 package com.pelnetra.kosta.Goroda;
 
@@ -24,8 +24,12 @@
 import com.pelnetra.kosta.Goroda.Listeners.BtnListeners;
 import com.pelnetra.kosta.Goroda.Obrabotka.ObrabotkaString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZedaFragMoria extends Fragment {
 
@@ -33,6 +37,8 @@
     private ImageButton btnNext;
     private BtnListeners btnListeners;
     Animation animation;
+
+    private static final String WORDS_ASSET = "reki_ozera_moria_okeani.txt";
 
     public ZedaFragMoria(){
     }
@@ -69,25 +75,51 @@
         txtInfo.startAnimation(animation);
     }
     private void getList() {
+        String text;
         try {
-            AssetManager assetManager = getActivity().getAssets();
-            InputStream inputStream = assetManager.open("reki_ozera_moria_okeani.txt");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-
-            inputStream.read(buffer);
-
-            String text = new String(buffer);
-            // Splitting on \s treats every single whitespace character as a break, so "a b" gives
-            // two words but "a  b" gives three entries, the middle one empty.
-            String[] str = text.split("\\s");
-
-            new ObrabotkaString(str, getContext());
-
-            inputStream.close();
-
+            text = readAsset(WORDS_ASSET);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+
+        String[] str = splitWords(text);
+
+        new ObrabotkaString(str, getContext());
+    }
+
+    /**
+     * Reads the whole asset as UTF-8. available() is only an estimate and one read() may return
+     * fewer bytes, so the stream is drained in a loop and always closed.
+     */
+    private String readAsset(String name) throws IOException {
+        AssetManager assetManager = getActivity().getAssets();
+        InputStream inputStream = assetManager.open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            inputStream.close();
         }
     }
+
+    /**
+     * Splits on runs of whitespace, so "a  b" and "a\r\nb" both give two words. Leading
+     * whitespace still yields an empty first piece, so empty pieces are dropped.
+     */
+    private String[] splitWords(String text) {
+        String[] parts = text.split("\\s+");
+        List<String> words = new ArrayList<String>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
 }
